When the stories list meets an item it cannot display, the failure is hard to trace. A story type without a view holder yields a null holder. An item that claims a story type but is of the wrong class dies on a bare cast. Both should fail at once with an exception that names the type and, when binding, the position and actual class. Valid lists must behave as now.

Two spots in this adapter deal badly with an item they do not understand. onCreateViewHolder ends in return null when no branch of its switch has produced a holder. RecyclerView has no use for a null holder: it dereferences the result straight away, so the crash is a NullPointerException inside library code that says nothing about which story type was at fault. onBindViewHolder picks its branch from the item's type and then casts the item to StoryViewItem inline. If the two disagree, the ClassCastException names two classes but neither the row nor the type that led there.

The position matters because the list does not arrive in one piece. AllStoriesListActivity starts the adapter with an empty list and then feeds it through setStories and appendItems, so a bad element can come from any batch. Knowing the row and its declared type narrows the search to one batch and to the code that built the item. I throw rather than skip the row, since both situations already end in a crash. They are programming mistakes, and hiding them behind an empty row would only make them harder to notice.

For creation, an IllegalArgumentException fits, because the view type passed in is what cannot be served. Suppose someone adds a constant BANNER with ordinal 3 and forgets the branch here. Today the method returns null; afterwards it throws "No view holder for story item type BANNER (view type 3)". I considered a default branch inside the switch, but the statement after it already catches every type that falls through, so replacing that one return is enough. Whether any constant lacks a branch today still has to be checked in StoryItemType.

For binding, both story branches need the same check, so I put it in one private helper, requireStoryItem, which returns the item already cast. Take an item at position 4 whose type is STORY but whose class is some other subclass, say TeaserItem. At present the cast fails with no mention of row 4. With the helper, an IllegalStateException says that the item at position 4 has type STORY, gives the full class name, and states that StoryViewItem was expected. The exception class changes from ClassCastException, which would matter only to code catching it, and that is unlikely around a bind call. A proper StoryViewItem passes the check and reaches the same binder with the same holder and events as before.

PLACEHOLDER rows still get no binding, so they never go through the helper and may be of any class. The casts of the holder stay as they are, because the holder is made for the same view type. A test should pin down that a STORY item of a foreign class raises IllegalStateException whose message contains the position, the type and the class name, and that the same holds for CLOSED_STORY. It should also confirm that a foreign class with type PLACEHOLDER binds quietly. The creation failure can be tested only if a constant without a branch exists.

@@ -92,25 +92,45 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_horizontal_closed_story, parent, false);
                 return new SingleClosedStoryViewHolder(view);
         }
-        return null;
+        // Each type needs its own branch above. RecyclerView cannot use a null holder and would
+        // crash without naming the type, so fail here instead.
+        throw new IllegalArgumentException("No view holder for story item type " + type
+                + " (view type " + viewType + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         StoryItemType storyItemType = StoryItemType.values()[type];
-        // PLACEHOLDER rows get no binding. STORY and CLOSED_STORY rows are cast to StoryViewItem
-        // and to the holder type made for them in onCreateViewHolder.
+        // PLACEHOLDER rows get no binding. STORY and CLOSED_STORY rows must hold a StoryViewItem,
+        // which requireStoryItem checks, and their holder is cast to the type made for them in
+        // onCreateViewHolder.
         switch (storyItemType) {
             case STORY:
-                SingleStoryItemBinder.bindSingleStoryItem((StoryViewItem) stories.get(position), (SingleStoryViewHolder) holder, events);
+                SingleStoryItemBinder.bindSingleStoryItem(requireStoryItem(position), (SingleStoryViewHolder) holder, events);
                 break;
             case CLOSED_STORY:
                 // Closed stories use the base closed binding, which does not split the title into
                 // two lines.
-                SingleStoryItemBinder.bindBaseClosedStoryItem((StoryViewItem) stories.get(position), (SingleClosedStoryViewHolder) holder, events);
+                SingleStoryItemBinder.bindBaseClosedStoryItem(requireStoryItem(position), (SingleClosedStoryViewHolder) holder, events);
                 break;
         }
+    }
+
+    /**
+     * Returns the item of a STORY or CLOSED_STORY row. An item that reports such a type without
+     * being a StoryViewItem is a mistake in the code that built the list, so the exception names
+     * the row, the reported type and the actual class.
+     */
+    private StoryViewItem requireStoryItem(int position) {
+        BaseStoryViewItem item = stories.get(position);
+        if (!(item instanceof StoryViewItem)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has type " + item.getItemType()
+                    + " but is a " + item.getClass().getName()
+                    + ", expected StoryViewItem");
+        }
+        return (StoryViewItem) item;
     }
 
     @Override
